The first step of the recipient CSV import often fails to recognise the headline of real files. A column is only preassigned when its headline cell equals a field id such as "iban" or "displayName". Headlines in the user's language, or common names like "Recipient" or "Account number", are not matched. A headline cell containing a digit, such as "Line 2", makes the whole row count as data. A byte order mark before the first cell stops that column from matching and ends up in the first value.

The import should recognise these headlines and drop the mark, so that users do not have to assign every column by hand.

Today the upload step of the import decides two things from the first row of the parsed file: whether it is a headline at all, and which columns it already names. The headline test is a single stream over `content[0]`. The row counts as a headline only when none of its cells matches `.*\d.*`. When it does count, every import field is compared with every cell, and a column is preassigned only if `field.getFieldId().equalsIgnoreCase(content[0][i].trim())`. So a headline is recognised by the technical field ids alone: "displayName", "name", "iban", "bic", "purpose", "country", and for mandates "mandateId", "signDate", "sequenceType".

That is where the weakness lies. Files users bring from banking software or spreadsheets carry readable headlines: "Recipient", "Account number", "Mandate reference", or the label the application itself shows in the user's language. None of these equals a field id, so nothing is preassigned and the user assigns every column by hand.

Worse, a single digit anywhere in the headline flips the decision. Take the headline cells "Recipient", "IBAN", "Line 2". Today "Line 2" contains a digit, so `hasHeadline` becomes "false", nothing is preassigned, and in the second step row 0 is bound and validated like a data row. The user then probably gets an error for row 1 that the IBAN "IBAN" is invalid. Unless the column page lets them correct the flag, the import cannot succeed.

The third gap is the byte order mark some spreadsheet programs write in front of the first cell of a UTF-8 file. `String.trim()` removes only characters up to U+0020, so "\uFEFFiban" stays different from "iban", and column 0 is not matched. Without a headline, `cell` returns the first value of row 0 as "\uFEFFDE02…" after its `trim()`. That value is then validated and stored with an invisible character in front.

What I want is a better recognition of the headline in the upload step. The binding of rows, the required-field check and the storing in the second step stay as they are, since they only consume the column indexes the form posts back. The first thing needed is the label key of every field next to its id. `CsvImport.Field` is only ever built through `getTextField` and read through `getFieldId` and `isMandatory`. I don't want to rely on a label getter I have no evidence for. So I describe the import columns once in a small private record, `ImportColumn`, holding the label key, the field id, the mandatory flag and a short list of further common names. `importColumns(mandates)` returns them in the present order, and `importFields` maps them to `CsvImport.Field.getTextField` exactly as before. The fields passed to the column page and used by `importFileStore` therefore keep their ids, labels, mandatory flags and order.

Matching goes through one comparison key per name. The key is the text lower-cased with `Locale.ROOT`, with every character that is neither a letter nor a digit removed. That makes "Account number/IBAN", "account_number_iban" and "AccountNumberIban" equal. It also drops the byte order mark, which is neither a letter nor a digit. For each column the accepted names are its field id, its label as `messages.at` gives it in the user's language, and its further names. The upload step already has the preferred `Messages`, so no new dependency is needed. If a label key is missing, `messages.at` probably returns the key itself, whose comparison key will not match a real headline, so that does no harm. Empty keys are removed from the set so that empty or null headline cells never match.

I considered just adding a fixed list of synonyms next to the field ids. But the application's own label in the user's language is the most likely headline of a file exported or prepared with this application's terms. Only the messages can give that label, so it goes into the match. The further names are English banking terms kept short on purpose: "recipient", "payee", "account holder", "account number", "account", "swift", "remittance information", "mandate reference", "date of signature" and a few more. Names that reduce to the same key as the field id, like "display name", would add nothing, so I leave them out.

The assignment itself becomes `headlineColumns`. For each column in order it takes the first headline cell whose key is among its names, as today the first match wins. It also remembers the columns already taken, so no column goes to two fields. That matters now that labels and further names are compared. In some language the label of the display name could well equal the recipient label, and then "name", which comes second, must not claim the same column. Since the order of `importColumns` is the order of `importFields`, the earlier field keeps priority, as in the present loop.

The headline decision becomes: the first row is a headline when `headlineColumns` found at least one named column, or else when none of its cells contains a digit. The digit rule stays as the fallback for headlines with unknown names. A row that names a field is trusted even if another cell contains a digit. With "Recipient", "IBAN", "Line 2", the new lines give `hasHeadline` "true", name in column "0" and iban in column "1", while purpose stays for the user to assign. With the cells "\uFEFFiban" and "name", the present lines give a headline but assign only name to "1". The new lines assign iban to "0" as well.

The edge case I accept is a data row in which a cell happens to equal a field name or label, for example a recipient literally called "Recipient". Such a row would now be taken as a headline and skipped in the second step. I judge that unlikely, and the further names are deliberately not ordinary values like "FRST" or country codes. A data row with digits and no such cell is still data, as today. A first row without digits and without any known name is still a headline with nothing preassigned, exactly as today.

`cell` has to drop the byte order mark from the values too. The mark sits at the start of the first cell of the file, and when there is no headline that cell is a value of the first data row. The new `stripBom` removes a leading U+FEFF before the existing `trim()`. Its only use is on the row value in `cell`. The fixed value under "<field>_fix" is typed by the user and is left as it is. The rest of `cell` keeps its rules: an assigned column wins over the fixed value, and a non-numeric or out-of-range column gives "". The comment there gets a sentence about the mark.

The comments that describe the old behaviour need to follow. These are the javadoc of `importFileStore`, which says columns are assigned by a headline naming a field, and the comment in `importUpload` about the digit rule and the example "IBAN" in column 2. The long comment on `importFields` about the field ids being the keys rows are bound by moves to `importColumns`, because it now describes that table. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, added to the imports in order.

Nothing else changes for callers. The signatures of `importFile` and `importFileStore` stay. The dynamic form of the column page is filled with the same keys, the field ids and "hasHeadline". The kept workspace file and the second step see no difference other than better preassigned indexes and row values without a leading byte order mark. A test should upload a file whose headline is "Recipient;IBAN;Line 2" through `importFileStore` with an empty file id, and check that the column page comes back with name and iban preassigned and with the headline flag true. A second test should upload a file starting with a byte order mark and without a headline. Then, after the second step, the stored recipient's IBAN should carry no invisible prefix. The existing test that uploads a SEPA file and reads the column page should keep passing unchanged.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
@@ -475,24 +478,69 @@
         return redirect(routes.Recipients.index(mandates)).flashing("success", messages.at("recipients.duplicated", count));
     }
 
-    /** The fields of the import of SEPA recipients or mandates: the columns they are read from. */
-    private static List<CsvImport.Field> importFields(boolean mandates) {
+    /**
+     * A column of the import: the message key of its label, the field id rows are bound by,
+     * whether it is mandatory, and further common names a headline may give it.
+     */
+    private record ImportColumn(String labelKey, String fieldId, boolean mandatory, List<String> aliases) {
+    }
+
+    /** The columns of the import of SEPA recipients or mandates, in the order of the fields. */
+    private static List<ImportColumn> importColumns(boolean mandates) {
         // The field ids ("displayName", "name", "iban", …) are the keys each row is bound by, and
         // importFileStore also reads "displayName" and "name" by these literals. Mandates add
         // their reference, sign date and sequence type.
+        List<ImportColumn> columns = new ArrayList<>();
+        columns.add(new ImportColumn("GeneralMessages.displayName", "displayName", false, List.of("short name")));
+        columns.add(new ImportColumn("GeneralMessages.recipient", "name", true, List.of("recipient", "payee", "account holder")));
+        columns.add(new ImportColumn("GeneralMessages.accountNumberIban", "iban", true, List.of("account number", "account")));
+        columns.add(new ImportColumn("GeneralMessages.bic", "bic", false, List.of("swift", "swift code")));
+        columns.add(new ImportColumn("GeneralMessages.purpose", "purpose", false, List.of("remittance information")));
+        columns.add(new ImportColumn("GeneralMessages.country", "country", false, List.of("country code")));
+        if (mandates) {
+            columns.add(new ImportColumn("GeneralMessages.mandateReference", "mandateId", true, List.of("mandate reference")));
+            columns.add(new ImportColumn("GeneralMessages.mandateSignDate", "signDate", true,
+                    List.of("date of signature", "signature date")));
+            columns.add(new ImportColumn("GeneralMessages.sequenceType", "sequenceType", false, List.of("sequence")));
+        }
+        return columns;
+    }
+
+    /** The fields of the import of SEPA recipients or mandates: the columns they are read from. */
+    private static List<CsvImport.Field> importFields(boolean mandates) {
         List<CsvImport.Field> fields = new ArrayList<>();
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.displayName", "displayName", false));
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.recipient", "name", true));
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.accountNumberIban", "iban", true));
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.bic", "bic", false));
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.purpose", "purpose", false));
-        fields.add(CsvImport.Field.getTextField("GeneralMessages.country", "country", false));
-        if (mandates) {
-            fields.add(CsvImport.Field.getTextField("GeneralMessages.mandateReference", "mandateId", true));
-            fields.add(CsvImport.Field.getTextField("GeneralMessages.mandateSignDate", "signDate", true));
-            fields.add(CsvImport.Field.getTextField("GeneralMessages.sequenceType", "sequenceType", false));
+        for (ImportColumn column : importColumns(mandates)) {
+            fields.add(CsvImport.Field.getTextField(column.labelKey(), column.fieldId(), column.mandatory()));
         }
         return fields;
+    }
+
+    /**
+     * The columns a headline names, by field id: for each field the first column whose cell names
+     * its id, its label in the user's language or one of its further names. A column is given to
+     * one field only, the earlier field in the order of importFields winning.
+     */
+    private static Map<String, String> headlineColumns(String[] headline, boolean mandates, Messages messages) {
+        Map<String, String> assigned = new HashMap<>();
+        Set<Integer> used = new HashSet<>();
+        for (ImportColumn column : importColumns(mandates)) {
+            Set<String> names = new HashSet<>();
+            names.add(headlineKey(column.fieldId()));
+            names.add(headlineKey(messages.at(column.labelKey())));
+            for (String alias : column.aliases()) {
+                names.add(headlineKey(alias));
+            }
+            // Empty and null cells never name a field.
+            names.remove("");
+            for (int i = 0; i < headline.length; i++) {
+                if (!used.contains(i) && names.contains(headlineKey(headline[i]))) {
+                    assigned.put(column.fieldId(), String.valueOf(i));
+                    used.add(i);
+                    break;
+                }
+            }
+        }
+        return assigned;
     }
 
     /** The page for the file of the recipient (or mandate) import. */
@@ -504,7 +552,8 @@
 
     /**
      * The import in two steps. Without a file id the uploaded file is read and kept, and the
-     * column assignment follows, with the columns whose headline names a field assigned to it.
+     * column assignment follows, with the columns whose headline names a field (by its id, its
+     * label in the user's language or a common other name) assigned to it.
      * With the id of the kept file, every row is checked as the recipient's page checks it; only
      * when all rows are fine, they are stored.
      */
@@ -637,22 +686,18 @@
         }
         List<CsvImport.Field> fields = importFields(mandates);
         Map<String, String> dataMap = new HashMap<>();
-        // The first row counts as a headline when none of its cells contains a digit. A row with
-        // "12" in any cell is taken as data.
-        boolean headline = Arrays.stream(content[0]).noneMatch(cell -> (cell != null) && cell.matches(".*\\d.*"));
+        // A cell of the first row that names a field, ignoring case, spaces, punctuation and a
+        // byte order mark, preassigns that column. For example, "Recipient" in column 0 and
+        // "IBAN" in column 1 set name to "0" and iban to "1".
+        Map<String, String> named = headlineColumns(content[0], mandates, messages);
+        // The first row counts as a headline when it names a field, or else when none of its
+        // cells contains a digit. "Recipient;IBAN;Line 2" is a headline by its names, while a row
+        // naming no field and with "12" in any cell is taken as data.
+        boolean headline = !named.isEmpty()
+            || Arrays.stream(content[0]).noneMatch(cell -> (cell != null) && cell.matches(".*\\d.*"));
         dataMap.put("hasHeadline", String.valueOf(headline));
         if (headline) {
-            for (CsvImport.Field field : fields) {
-                for (int i = 0; i < content[0].length; i++) {
-                    // A headline cell equal to a field id, ignoring case and surrounding spaces,
-                    // preassigns that column, and the first match wins. For example, "IBAN" in
-                    // column 2 sets iban to "2".
-                    if (content[0][i] != null && field.getFieldId().equalsIgnoreCase(content[0][i].trim())) {
-                        dataMap.put(field.getFieldId(), String.valueOf(i));
-                        break;
-                    }
-                }
-            }
+            dataMap.putAll(named);
         }
         // Only the preassigned columns and the headline flag fill the form; the user completes the
         // rest.
@@ -668,20 +713,35 @@
     /** The trimmed value of the column assigned to the field, or else its fixed value; "" for none. */
     private static String cell(Map<String, String> rawData, String[] row, String fieldId) {
         // An assigned column wins over the fixed value. A non-numeric or out-of-range column gives
-        // "" and does not fall back to the fixed value.
+        // "" and does not fall back to the fixed value. A leading byte order mark, as some
+        // spreadsheet programs write before the first cell of a file, is dropped from the value.
         String column = rawData.get(fieldId);
         if (!isEmpty(column)) {
             try {
                 int index = Integer.parseInt(column.trim());
                 // For example, column "1" on the row {"a", " b "} gives "b", while column "5" on
                 // that row gives "".
-                return (row != null && index >= 0 && index < row.length && row[index] != null) ? row[index].trim() : "";
+                return (row != null && index >= 0 && index < row.length && row[index] != null) ? stripBom(row[index]).trim() : "";
             } catch (NumberFormatException e) {
                 return "";
             }
         }
         String fixed = rawData.get(fieldId + "_fix");
         return (fixed == null) ? "" : fixed.trim();
+    }
+
+    /** The text without a leading byte order mark. */
+    private static String stripBom(String s) {
+        return s.startsWith("\uFEFF") ? s.substring(1) : s;
+    }
+
+    /**
+     * A headline cell or field name reduced for comparison: lower case, with everything but
+     * letters and digits removed (which also drops a byte order mark); "" for null. For example,
+     * "Account number/IBAN" gives "accountnumberiban".
+     */
+    private static String headlineKey(String s) {
+        return (s == null) ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     /**
